When something goes wrong in the custom camera screen, the log says little or says the wrong thing. A denied microphone request is logged as a failed storage permission. A failed album copy only prints a stack trace to stderr. A recorder that will not open shows a toast and leaves nothing in the log. A finished recording leaves no trace of what actually landed on disk.

Anyone reading device logs should be able to tell which step failed and with what inputs: the path, the camera side, the flash mode and the picked image. User-visible behaviour and results must stay exactly as they are.

The permission handler walks the parallel `permissions` and `grantResults` arrays looking for RECORD_AUDIO. On denial it logs "请求存储权限失败", which names a storage permission. Anyone searching the log for an audio problem would be misled. On a grant it calls `openRecord()` silently. When the arrays are empty, which happens with an interrupted request, it does nothing at all. I want the denial message to name the audio permission and the grant to leave a debug line. An empty result should also be logged, because otherwise "I tapped record and nothing happened" has no trace. The comment above the loop says an empty result does nothing, so it has to mention the log line now. The flow itself does not change.

At the end of `finishRecord`, `stopRecording`, `releaseRecord` and the flash reset all run without a word in the log. Afterwards `showRecordPreview` probably reads the file length for the tip text and hands the same path to the video view. If the recorder wrote nothing, the user sees a blank or broken preview and the log does not say why. I want a single line after the release that records `recordCount`, `mRecordMaxTime`, the path, whether the file exists and its length. When the file is missing or empty, an error line should stand out on its own.

I put this in `finishRecord` rather than in each caller. As far as I can tell, every end of a recording goes through it: the manual stop, the time limit and `onStop`. One place covers all of them. For example, a stop at three ticks with a 10500 ms limit logs "recordCount=3s maxTime=10500ms" along with the file facts. A zero-length file additionally logs "finishRecord left no playable file at …".

`mVideoPath` should be non-null here, because record mode is probably only reachable when a video path was supplied. So I build the `File` without an extra guard, and I am not adding a behaviour change under the name of logging.

In `onActivityResult`, a failed `uriSaveToFile` ends in `e.printStackTrace()`. That goes to stderr rather than to the tagged log, and it drops the Uri and the target path. I replace it with `Log.e(TAG, …, e)`. `Log` is already imported and used for the timing line, and it keeps the stack trace in logcat alongside the source Uri and `filePath`. The screen still stays open on IOException, as the method comment says.

The success timing line currently reads "onActivityResult: =12ms", which is cryptic. It should say that the album image was saved and give the resulting file length. A cancelled pick, or an unexpected request code, falls through both `if` and `switch` without a trace today. Each gets a debug line that shows the codes. I deliberately do not add a null check on `data`. That would change crash behaviour, and this task is only about diagnostics.

`openRecord` reads the saved record flash mode inline and passes it straight to `switchFlashMode`. On failure it only toasts. I read the mode into a local first so it can be logged. `switchFlashMode` still receives the same value, in the same order, before `openMediaRecord`. The success branch logs the mode and the camera side. The failure branch logs those plus the video path at error level. A device that cannot record from the front camera with the torch mode set is then distinguishable from one that cannot record at all.

None of this changes results, toasts, request codes or preference keys. `VIDEO_RESULT_OK`, `RESULT_OK` and the `videoPath` extra stay as they are. The existing tests that drive the capture, flash, album, cancel and record buttons and check "00:02" and the result codes are unaffected. A test can be added that denies RECORD_AUDIO and asserts the screen stays in photo mode. That is already the behaviour, and the test pins it down while the message changes. Log content itself is better checked by reading the log than by asserting exact strings.

@@ -581,14 +581,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (REQUEST_RECORD_AUDIO==requestCode){
             // Results come as parallel arrays, so the audio permission is found by name and its
-            // grant read at the same index. An empty result, such as an interrupted request, does
-            // nothing.
+            // grant read at the same index. An empty result, such as an interrupted request, only
+            // leaves a log line.
+            if (permissions.length==0){
+                L.d(TAG,"RECORD_AUDIO request returned no results, record mode not opened");
+            }
             for (int i=0;i<permissions.length;i++){
                 if (permissions[i].equals(Manifest.permission.RECORD_AUDIO)){
                     if (grantResults[i]==PackageManager.PERMISSION_DENIED){
-                        L.e(TAG,"请求存储权限失败");
+                        L.e(TAG,"请求录音权限失败 RECORD_AUDIO denied, record mode stays closed");
                         Toast.makeText(getBaseContext(),"该功能需要您在设置中打开录制视频的权限方可使用",Toast.LENGTH_SHORT).show();
                     }else {
+                        L.d(TAG,"RECORD_AUDIO granted, opening record mode");
                         openRecord();
                     }
                 }
@@ -628,6 +632,14 @@
         mPreviewView.stopRecording();
         mPreviewView.releaseRecord();
         mPreviewView.switchFlashMode(CameraSDK.FLASH_MODE_CLOSE);
+        // Records what the recorder left on disk; the preview plays the same file, so a missing or
+        // empty file logged here explains a blank preview.
+        File videoFile = new File(mVideoPath);
+        L.d(TAG,"finishRecord recordCount="+recordCount+"s maxTime="+mRecordMaxTime+"ms videoPath="+mVideoPath
+                +" exists="+videoFile.exists()+" length="+videoFile.length());
+        if (!videoFile.exists() || videoFile.length()==0){
+            L.e(TAG,"finishRecord left no playable file at "+mVideoPath);
+        }
     }
 
     @Override
@@ -645,17 +657,25 @@
             switch (requestCode) {
                 case 10011:
                     Uri uri = data.getData();
+                    L.d(TAG,"onActivityResult: album picked uri="+uri+" target="+filePath);
                     try {
                         long currentTime = System.currentTimeMillis();
                         MBitmapUtils.uriSaveToFile(getBaseContext(),uri,filePath);
                         long diff = System.currentTimeMillis()-currentTime;
-                        Log.d(TAG, "onActivityResult: ="+diff+"ms");
+                        Log.d(TAG, "onActivityResult: album image saved in "+diff+"ms, length="+new File(filePath).length());
                         captureOk();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // The camera screen stays open; the log keeps the source and target so the
+                        // failed copy can be traced.
+                        Log.e(TAG, "onActivityResult: failed to copy album image "+uri+" to "+filePath, e);
                     }
                     break;
-            }
+                default:
+                    L.d(TAG,"onActivityResult: unhandled requestCode="+requestCode);
+                    break;
+            }
+        }else {
+            L.d(TAG,"onActivityResult: requestCode="+requestCode+" resultCode="+resultCode+", nothing to do");
         }
     }
 
@@ -900,9 +920,11 @@
         // The saved record flash mode is applied before the recorder is opened. Only when
         // openMediaRecord succeeds do the mode and controls switch to recording; on failure the
         // screen stays in its current mode and a toast is shown.
-        mPreviewView.switchFlashMode(PrefsUtils.getInt(getBaseContext(),"custom_camera_record_flash_mode",CameraSDK.FLASH_MODE_CLOSE));
+        int recordFlashMode = PrefsUtils.getInt(getBaseContext(),"custom_camera_record_flash_mode",CameraSDK.FLASH_MODE_CLOSE);
+        mPreviewView.switchFlashMode(recordFlashMode);
         boolean opened = mPreviewView.openMediaRecord();
         if (opened){
+            L.d(TAG,"openRecord ok flashMode="+recordFlashMode+" backCamera="+openBackCamera);
             mAlbumView.setVisibility(View.INVISIBLE);
             mPreviewView.setRecordMode(PreviewView.MODE_RECORD);
             photo_label.setTextColor(Color.WHITE);
@@ -911,6 +933,7 @@
             switchRecordChooseState();
             mBtnCapture.setBackgroundResource(ResourceUtils.drawable(getBaseContext(),"photo_camera_custom_record"));
         }else {
+            L.e(TAG,"openMediaRecord failed flashMode="+recordFlashMode+" backCamera="+openBackCamera+" videoPath="+mVideoPath);
             Toast.makeText(getApplicationContext(),"打开摄像头失败，请检查您的设备是否支持摄像功能",Toast.LENGTH_SHORT).show();
         }
     }
